When setData runs again on a ScheduleDayView whose switch is already on, the start and end spinners keep showing the earlier hours. A day without hours also inherits the earlier start position. Each setData call should show only the data it was given.

setData ends by assigning day_switch.isChecked from whether startHours holds a value. CompoundButton calls its change listener only when the checked value actually changes. On a fresh row, going from off to on triggers it, and that is probably what builds the spinners. On a row that is already on, assigning true again does nothing, so selectedFrom and selectedEnd are recomputed but the spinners never receive them. The second gap is in the branch above: selectedFrom and selectedEnd are assigned only when startHours is non-empty, so a day off keeps whatever positions the previous data left behind.

Suppose a row is bound with a start at position 4 in startTimeList and then bound again with a start at position 6. At present selectedFrom becomes 6, the switch goes from true to true, and the spinner still shows entry 4. With the change, setData sees that the switch is on and calls setAsvFrom and setAsvTill itself, so entry 6 appears. If the next data has an empty start instead, selectedFrom currently stays at 6, and switching the day on later would probably start from there. With the change it is 0, the first entry.

I considered turning the switch off and on again to force the listener to run. However, switching off probably clears the day's hours in the shared UserData, which is too risky for a refresh. Calling the setters directly only writes the shown start and end back into the UserData, and all other transitions still go through isChecked. I also call AnimationsUtilities.expand in the already-on case, so that time_part is open even if something other than setData turned the switch on. The cost is probably a replayed animation on a row that is already open.

One side effect is noticeable: if a user switches a day off and setData then runs with that empty day, switching it on again starts from the first entry, not from the earlier choice. Tests should call setData twice on one row, with two different working hours and then with working hours followed by an empty day. ProfileTest already looks up the Saturday row as a ScheduleDayView, so it is a natural place for them.

@@ -87,8 +87,11 @@
         }
 
         setEndStartHours()
-        // A null or empty start means the day is off, so the positions stay as they were and the
-        // switch ends up unchecked.
+        // A null or empty start means the day is off, so the positions stay at the first entries
+        // and the switch ends up unchecked. They are reset here because an earlier setData may
+        // have left the positions of other hours behind.
+        selectedFrom = 0
+        selectedEnd = 0
         if(startHours != null && !startHours!!.isEmpty()){
             // The stored key maps through startTimeHash to its display string, and that string's
             // position in the hours array becomes selectedFrom; an unknown key gives -1.
@@ -99,7 +102,16 @@
             selectedEnd = endTimeList.indexOf(startTimeHash[endHours])
         }
 
-        day_switch.isChecked = startHours != null && !startHours!!.isEmpty()
+        val isWorkDay = startHours != null && !startHours!!.isEmpty()
+        if(isWorkDay && day_switch.isChecked){
+            // The switch is already on, so setting it again would not run the listener and the
+            // spinners would keep the hours of the earlier setData.
+            AnimationsUtilities.expand(time_part)
+            setAsvFrom()
+            setAsvTill()
+        }else{
+            day_switch.isChecked = isWorkDay
+        }
     }
 
     private fun setAsvFrom(){
